Ctrl+shift scrolling adjusts the pace badly on anything but a plain mouse wheel. Every scroll event counts as one full step of five, whatever its size. A touchpad or high-resolution wheel sends many small fractional events, so one gentle swipe sends the pace racing. A fast wheel that reports several notches in one event moves it only one step.

Pace should move by whole notches of scroll. Small movements should add up until they make a notch, and a multi-notch event should move by that many steps. Plain wheels must feel exactly as they do now.

Today `scroll` looks only at the sign of `scrollY`. Once the guards pass (no screen open, a player present, non-zero scroll, ctrl and shift held, a ghoul with the kagune put away), it computes `value + (scrollY > 0 ? +STEP : -STEP)` and clamps that to 0–100. The size of the event never matters. That works for a classic wheel, which sends ±1.0 per notch. Touchpads and smooth-scrolling mice send fractions, and a fast spin can arrive as one event of 2.0 or 3.0. The mouse mixin passes the vertical delta, or the horizontal one when vertical is zero, straight into `scroll`, so those raw magnitudes reach this code unchanged.

Take two examples. Four touchpad events of 0.25 at pace 50 now give 55, 60, 65, 70, and send four packets, for what the user meant as at most one notch. One event of 3.0 at pace 50 now gives 55. With accumulation, the four small events build 0.25, 0.5, 0.75 and then 1.0. Only the fourth moves the pace, to 55, and sends one packet. The 3.0 event moves it to 65 with one packet. A plain ±1.0 wheel still gives exactly ±5 per event, as before.

I keep the leftover in a static `pending`, next to `value` and `touchedAt`. On each accepted event I add `scrollY` to it and take the whole part as the notch count. A cast to int truncates toward zero, so the fraction left behind keeps the sign of the scroll, and negative scrolls behave symmetrically. Two things reset `pending` to zero first. One is a pause longer than a short idle window, measured against `touchedAt` before it is stamped again. The other is a scroll in the opposite direction to the leftover, tested as `pending * scrollY < 0`. Without these, a stray half notch from a minute ago, or from the other direction, would make the next gesture feel off by one. The initial `touchedAt` of zero means the first scroll always starts clean.

I also drop the leftover when the result lands on 0 or 100. Scrolling further into a limit would otherwise keep piling up fractions, and reversing would then need an extra notch before anything happens. The notch count is clamped to `100 / STEP` in each direction. That many steps from any value in 0–100 always reaches a limit, so no pace is lost. It also keeps `notches * STEP` far from overflow even for an absurd delta, and because a limit is reached, the reset clears whatever remains in `pending`.

The behaviour callers and the HUD see stays close to today. `touchedAt` is still stamped on every accepted event, including fractional ones that do not move the value yet. That seems right, since the user is plainly adjusting the pace. The method still returns true for every accepted event, including sub-notch ones. Otherwise a touchpad swipe would leak fractions into hotbar scrolling while the combo is held. A packet is still sent only when the value changes, now at most once per event however many notches it carried. `PacePayload` keeps carrying a plain 0–100 int, so the server side needs nothing. `set` from the server leaves `pending` alone, which is harmless because any leftover is below one notch.

I considered debouncing the network send instead. That would need a client tick hook this class does not own, and it would not fix the oversized steps. Rounding the delta instead of truncating would make a 0.5 touchpad flick jump a full step, which is the current problem in smaller form.

The class comment promises steps of five per scroll, so it has to say per notch and mention the accumulation. A test should pin down a few cases: four 0.25 events give one step and one send; a 3.0 event gives three steps; a +0.5 followed by −0.5 moves nothing and leaves a leftover of −0.5; a pause longer than the idle window discards a pending fraction; and after hitting 100, the first −1.0 moves back to 95.

@@ -13,17 +13,23 @@
 
 /**
  * The client's pace value, 0 to 100. Holding ctrl + shift while scrolling the wheel changes it in
- * steps of five and sends the new value to the server.
+ * steps of five per notch and sends the new value to the server. Fractional scrolls, as from a
+ * touchpad, add up until they make a whole notch; an event worth several notches moves that many
+ * steps.
  */
 @Environment(EnvType.CLIENT)
 public final class Pace {
     private Pace() {}
 
     public static final int STEP = 5, LOUD = 50;
+    /** A pause longer than this drops any leftover fractional scroll. */
+    private static final long IDLE_RESET_MS = 400;
 
     /** Current pace, 0 to 100; values from the server arrive through {@link #set}. */
     private static int value = 100;
     private static long touchedAt;
+    /** Scroll not yet worth a whole notch; keeps the sign of the scroll that made it. */
+    private static double pending;
 
     public static int value() { return value; }
 
@@ -51,12 +57,24 @@
         // Only ghouls with their kagune put away change the pace.
         GhoulData data = mc.field_1724.getAttachedOrCreate(ModAttachments.GHOUL);
         if (!data.isGhoul() || data.isKaguneActive()) return false;
+        long now = System.currentTimeMillis();
+        // Leftover scroll from a pause or from the other direction is dropped, so a new gesture
+        // starts from nothing.
+        if (now - touchedAt > IDLE_RESET_MS || pending * scrollY < 0) pending = 0;
+        pending += scrollY;
+        // Whole notches move the pace; the fraction waits for the next event. The cast truncates
+        // toward zero, so the leftover keeps the sign of the scroll. Capped at a full sweep.
+        int notches = (int) Math.max(-100 / STEP, Math.min(100 / STEP, pending));
+        pending -= notches;
+        // Stamped even when nothing moves yet or the value is already at a limit.
+        touchedAt = now;
+        if (notches == 0) return true;
         // Clamped, so scrolling up at 100 stays at 100.
-        int next = Math.max(0, Math.min(100, value + (scrollY > 0 ? +STEP : -STEP)));
-        // Stamped even when the value is already at a limit.
-        touchedAt = System.currentTimeMillis();
-        // Sent only on a change. Scrolling against a limit sends nothing but still takes the
-        // scroll.
+        int next = Math.max(0, Math.min(100, value + notches * STEP));
+        // At a limit the leftover is dropped, so turning back answers on the next notch.
+        if (next == 0 || next == 100) pending = 0;
+        // Sent only on a change, once per event however many notches it held. Scrolling against
+        // a limit sends nothing but still takes the scroll.
         if (next != value) {
             value = next;
             ClientPlayNetworking.send(new PacePayload(value));
